A feature whose biome set is null is added to every biome that loads. That includes Nether biomes, End biomes and uncategorised ones such as the void. For our cutonium ores and beaver dams this is wrong: ores land in dimensions where they make no sense, and dams are placed in the open ocean. When a feature has no explicit biome list, it should only go to biomes that suit it. Ores should stay in the overworld, and dams should also stay out of oceans. An explicit biome list must keep working exactly as it does now.

Each registration records a stage, a set of biome ids and a supplier of the placed feature. The handler on the biome loading event accepts a registration when `registration.biomes == null || registration.biomes.contains(event.getName())`. A null set is a true wildcard: the placed feature goes to every biome the game loads, whatever its dimension or kind. Nothing else can narrow it. Apart from the placed-feature supplier, the generation stage is the only other thing the record carries, and it only decides where in the biome's feature list the entry ends up.

This is a real problem for what this file registers. The two cutonium ores are underground ore features. If either GENERATE_BIOMES set is null, they are probably added to nether_wastes and to the End biomes as well. The two dam features are surface structures. With a null set they are offered to ocean biomes, where a beaver dam has no place. The event already knows what kind of biome it is loading, through getCategory, so the information needed to decide is there. The record simply does not use it.

I want to keep the explicit biome set exactly as it is. When a feature names biome ids, those ids decide alone, even if one of them belongs to an odd category. Only the wildcard case changes. Each record therefore gets a second, optional filter: a set of Biome.BiomeCategory values that a feature without a biome set must skip. The decision moves into one small method on the record, which takes the event. The handler then reads as a plain "does this registration apply to this biome" test, and the rule lives next to the fields it uses.

I choose an exclusion list over an inclusion list on purpose. The wildcard exists so that a feature can appear everywhere suitable, including biomes added by other mods. Those biomes fall into ordinary overworld categories such as FOREST or PLAINS. Listing what to keep out (NETHER, THEEND, NONE, and OCEAN for dams) keeps that openness. An inclusion list would need every overworld category spelled out and would silently drop any new ones. A null exclusion set keeps the old wildcard meaning, so a future record can still opt back into "every biome".

The two category sets become private static constants built with EnumSet. One is for ores: NETHER, THEEND and NONE. The other is for dams: the same three plus OCEAN. Static initialisers run in textual order, as the existing comment above FEATURE_REGISTRATIONS already warns. These constants must therefore sit above the four feature fields, or the constructor calls would receive null and quietly fall back to the wildcard. I put them directly above that comment and say so in their own doc comment. The header comment at the top of the file describes what a registration records, so it also has to mention the skipped categories. The imports need java.util.EnumSet and net.minecraft.world.level.biome.Biome.

FeatureRegistration is private and only built in this file, so I can give its constructor a fourth parameter between the biome set and the supplier without affecting anyone. REGISTRY and the four public RegistryObject fields keep their names and values. The external call that hands REGISTRY to the mod bus behaves as before. The order in which features are added to a biome does not change either, because the loop still walks FEATURE_REGISTRATIONS in declaration order.

Here are two examples for a registration whose biome set is null. A biome named minecraft:nether_wastes loads with category NETHER. Today the null check is true, so the ore's placed feature is added to UNDERGROUND_ORES. With the new rule, NETHER is in the ore exclusions, so nothing is added. Next, minecraft:ocean loads with category OCEAN. Today both dams are added to SURFACE_STRUCTURES. Afterwards the dams are skipped because OCEAN is in their exclusions, while the ores are still added, since OCEAN is not in theirs. A minecraft:river biome, category RIVER, gets all four features before and after.

For a registration with an explicit set, nothing changes. If the set contains minecraft:forest, that biome gets the feature and minecraft:plains does not, exactly as now. A Nether biome id written into an explicit set is still honoured, because exclusions are never consulted when a set is present. If event.getName() is null, the outcome follows the same rules as for any other name: a set lookup for the explicit case, and a category-only decision for the wildcard case.

A test should fire the handler with mocked biome loading events and check each generation list. It should cover four cases: a null-set ore in a NETHER biome gets nothing; a null-set dam in an OCEAN biome gets nothing while the ore in that biome is present; both kinds appear in a RIVER biome; and an explicit set wins over an excluded category. It is also worth checking that class initialisation leaves every record with a non-null exclusion set. That would catch anyone who later moves the constants below the feature fields.

@@ -1,7 +1,8 @@
 /*
  * Registers four world-generation features and adds their placed versions to biomes as each biome
  * loads. Each register call queues the feature in a deferred register and records the feature's
- * generation stage, its biome set and a placed-feature supplier. The biome loading handler on the
+ * generation stage, its biome set, the biome categories it must skip when it has no biome set, and
+ * a placed-feature supplier. The biome loading handler on the
  * Forge bus then walks those records and adds each matching placed feature to the biome's
  * generation settings. Both ores go to the underground ore stage, and both dam features go to the
  * surface structure stage.
@@ -9,6 +10,7 @@
 package net.mcreator.beavermod.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -19,6 +21,7 @@
 import net.mcreator.beavermod.world.features.ores.DeepslateCutoniumOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -33,18 +36,31 @@
 public class BeavermodModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "beavermod");
 	/**
+	 * Biome categories that a feature without an explicit biome set must skip. Ores stay out of the
+	 * Nether, the End and uncategorised biomes such as the void; dams also stay out of oceans. Like
+	 * the list below, these must stay declared above the feature fields, or the records would get null.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND,
+			Biome.BiomeCategory.NONE);
+	private static final Set<Biome.BiomeCategory> NON_DAM_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND,
+			Biome.BiomeCategory.NONE, Biome.BiomeCategory.OCEAN);
+	/**
 	 * This must stay declared above the feature fields. Java runs static initializers in textual
 	 * order, so otherwise register would add to a null list and the class would fail to load.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	public static final RegistryObject<Feature<?>> CUTONIUM_ORE = register("cutonium_ore", CutoniumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CutoniumOreFeature.GENERATE_BIOMES, CutoniumOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CutoniumOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES,
+					CutoniumOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DEEPSLATE_CUTONIUM_ORE = register("deepslate_cutonium_ore", DeepslateCutoniumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateCutoniumOreFeature.GENERATE_BIOMES, DeepslateCutoniumOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateCutoniumOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES,
+					DeepslateCutoniumOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BEAVER_DAM = register("beaver_dam", BeaverDamFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BeaverDamFeature.GENERATE_BIOMES, BeaverDamFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BeaverDamFeature.GENERATE_BIOMES, NON_DAM_CATEGORIES,
+					BeaverDamFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ROYALDAM = register("royaldam", RoyaldamFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RoyaldamFeature.GENERATE_BIOMES, RoyaldamFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RoyaldamFeature.GENERATE_BIOMES, NON_DAM_CATEGORIES,
+					RoyaldamFeature::placedFeature));
 
 	/**
 	 * Stores the placement record as a side effect and returns the deferred handle. The feature
@@ -59,27 +75,41 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Runs once for each biome as it loads. The placed-feature supplier is resolved only here,
 		// after registration. For example, a biome named in neither GENERATE_BIOMES set of the ore
-		// features gets no cutonium ore.
+		// features gets no cutonium ore. A feature without a biome set still skips the biome
+		// categories its record excludes, such as the Nether for the ores.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature generates in every biome
-			if (registration.biomes == null || registration.biomes.contains(event.getName()))
+			if (registration.appliesTo(event))
 				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
 		}
 	}
 
 	/**
 	 * Immutable record of where one feature goes: its decoration stage, the biome ids it is
-	 * allowed in, and a deferred supplier of the placed feature.
+	 * allowed in, the biome categories it skips when it has no biome ids, and a deferred supplier
+	 * of the placed feature.
 	 */
 	private static class FeatureRegistration {
 		private final GenerationStep.Decoration stage;
 		private final Set<ResourceLocation> biomes;
+		private final Set<Biome.BiomeCategory> excludedCategories;
 		private final Supplier<Holder<PlacedFeature>> placedFeature;
 
-		public FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		public FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+				Supplier<Holder<PlacedFeature>> placedFeature) {
 			this.stage = stage;
 			this.biomes = biomes;
+			this.excludedCategories = excludedCategories;
 			this.placedFeature = placedFeature;
+		}
+
+		/**
+		 * An explicit biome set decides on its own. Without one, the feature goes to every biome whose
+		 * category is not excluded; a null exclusion set means every biome.
+		 */
+		private boolean appliesTo(BiomeLoadingEvent event) {
+			if (biomes != null)
+				return biomes.contains(event.getName());
+			return excludedCategories == null || !excludedCategories.contains(event.getCategory());
 		}
 	}
 }
